The database is only reachable through the shared on-disk instance. Code that wants a clean database, such as a unit or instrumentation test of the DAOs, has to read and write the real app file and clean up after itself. Results also depend on whatever an earlier run left behind.

Provide a way to get a throwaway, empty database held only in memory. It should be at the current schema with the same settings as the real one: the same converters, main-thread queries allowed and the same migrations. It must not touch the shared instance or the file on the device.

Today getDatabase is the only way in. It builds a Room database with Room.databaseBuilder on the application context under the literal name "demo_database". It chains allowMainThreadQueries and addMigrations(MIGRATION_1_2, MIGRATION_2_3), then stores the result in the volatile INSTANCE behind double-checked locking. Every caller, from the activities to the application class and the dialogs, gets that one object. Any code that uses the DAOs therefore reads and writes the real file.

For a test that is awkward. Take a test that inserts an image through imageDao().addImage and then counts rows. On the current lines its result depends on what the app or an earlier test already stored in "demo_database". Clearing the tables afterwards is the test's problem, and a failed run can leave rows behind. Room already offers an in-memory builder for exactly this case. Nothing in this class uses it, so a test would have to rebuild the configuration by hand.

Rebuilding it by hand is the real weakness. The settings that matter live inline in getDatabase: main-thread queries and the migration list. A test that calls Room.inMemoryDatabaseBuilder itself would silently drift from the app. It would forget allowMainThreadQueries and then throw on a DAO call that the app makes on the main thread without trouble. Or it would still pass if a third migration were later added to getDatabase but not to the test. So I want one place where the shared settings are applied, used by both the on-disk and the in-memory build.

I will pull those settings into a private static helper, configure, that takes a RoomDatabase.Builder<DemoDatabase> and returns it with allowMainThreadQueries and addMigrations applied. getDatabase wraps its databaseBuilder call in configure and then calls build. The new public static getInMemoryDatabase does the same with Room.inMemoryDatabaseBuilder on the application context. Both builders come from the Room class, which is already imported. The helper is typed with RoomDatabase.Builder, which is nested in the already imported RoomDatabase, so no import is needed.

The migrations move into one array, ALL_MIGRATIONS, declared after MIGRATION_1_2 and MIGRATION_2_3 at the end of the class. Placing it there matters because a static initializer that names fields declared below it will not compile. The array literal keeps the order 1→2 then 2→3. That is the order addMigrations received before, and since addMigrations takes varargs the array passes straight through. A version 1 file on a device is still upgraded in two steps, exactly as now. A migration test built on MigrationTestHelper can probably use the same array later, so nobody has to keep a second list. I keep it package-private like the two migration fields.

I also lift the file name into a package-private DATABASE_NAME constant holding "demo_database", unchanged. getDatabase uses it, and the constant's own comment explains that the in-memory variant has no file. The stored name must not change, or existing installs would open an empty new database. The value stays character for character.

The new method is deliberately not a singleton. Each call returns a fresh, empty database created directly at version 3 through Room's normal create path. The migrations registered on it never run, which is harmless. The caller owns the instance and closes it, and closing discards the data. It never reads or writes INSTANCE, so a test that calls it first does not change what getDatabase later returns. The jobExecutor field is still initialised per instance from JobExecutor.getInstance(). Code that calls demoDatabase.jobExecutor.execute therefore behaves the same against either kind of instance.

Examples. Under the present lines, two calls to getDatabase(context) return the same object backed by "demo_database". After one addImage, the row is in the device file and stays visible to the app. Under the new lines those two calls still return the same object with the same name, main-thread setting and migrations, so every current caller gets what it gets today. Two calls to getInMemoryDatabase(context) return two different objects. A row added through the first one's imageDao is not visible through the second, and the device file does not change.

Edge cases: callers pass an Activity, a Service or an Application as context. The new method, like the old one, keeps only getApplicationContext, so a test holding an instance does not leak an Activity. A test that never closes its in-memory database only holds memory until the process ends. The header comment currently describes one lazily built instance. I extend it with a sentence about the separate in-memory instance. The getDatabase comment about the application context and the first instance stays true.

A test should pin down four things. getInMemoryDatabase returns a new instance on every call, different from getDatabase. A DAO call on it succeeds on the main thread. Data written to one in-memory instance is absent from another. getDatabase still returns the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * through DateConverters. Callers get one process-wide instance from getDatabase and reach each
  * table through its DAO accessor. The instance is built lazily with double-checked locking on the
  * class. It is upgraded step by step by MIGRATION_1_2 and then MIGRATION_2_3, and it lets queries
- * run on the main thread.
+ * run on the main thread. For tests, getInMemoryDatabase builds a separate, empty instance that is
+ * held only in memory and shares the same settings, so DAOs can be exercised without touching the
+ * file on the device.
  */
 package com.jx.jzscanner.Database;
 
@@ -57,6 +59,10 @@
     public abstract UserDataDao userDataDao();
 
 
+    // File name of the database on the device, under the app's databases directory. Existing
+    // installs rely on it, so it must stay as it is. The in-memory instance has no file.
+    static final String DATABASE_NAME = "demo_database";
+
     // Declared volatile so that a thread reading INSTANCE outside the lock sees a fully built
     // database once another thread has stored it.
     private static volatile DemoDatabase INSTANCE;
@@ -68,15 +74,31 @@
         if (INSTANCE == null) {
             synchronized (DemoDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            DemoDatabase.class, "demo_database")
-                            .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            DemoDatabase.class, DATABASE_NAME))
                             .build();
                 }
             }
         }
         return INSTANCE;
+    }
+
+    // Builds a new database that lives only in memory and is dropped when it is closed. It is not
+    // the shared instance: every call returns a fresh, empty database at the current version, and
+    // INSTANCE is neither read nor set. Tests can use the DAOs this way without touching the file
+    // that getDatabase opens. The caller owns the result and closes it.
+    public static DemoDatabase getInMemoryDatabase(final Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                DemoDatabase.class))
+                .build();
+    }
+
+    // Applies the settings both builders share, so the in-memory database behaves like the one on
+    // disk: queries may run on the main thread and the same migrations are registered in order.
+    private static RoomDatabase.Builder<DemoDatabase> configure(RoomDatabase.Builder<DemoDatabase> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .addMigrations(ALL_MIGRATIONS);
     }
 
     // Upgrades version 1 to 2 by adding images_sort to file_table. SQLite needs a default to add a
@@ -100,4 +122,8 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `user_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_code` TEXT, `open_times` INTEGER NOT NULL, `is_evaluation` INTEGER NOT NULL, `evaluation_time` INTEGER)");
         }
     };
+
+    // Every migration step in upgrade order, registered on both builders. It is declared after the
+    // steps it lists so that they are already set when the array is built.
+    final static Migration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
 }
